The font picker lists every file in the fonts folder in one long list. With many fonts, finding a particular one means scrolling through all of them, and since each row loads its typeface as it binds, that scrolling is also slow. Users need a way to narrow the list by typing part of a font's name, and an empty query should bring the full list back. The screens that use the picker pass in the selected font's index and receive an index back on a tap. Those indices must keep pointing into the full list while a search is active.

Right now the adapter has no notion of which rows are visible. getItemCount returns fonts.size(), onBindViewHolder reads fonts.get(position) directly, and the highlight compares the adapter position with selectedPos. A tap calls setPosition with holder.getAdapterPosition() and passes that same number to FontClick. Because a row's position and its font's index are always equal, nothing else is needed. That equality is also the reason the list cannot be narrowed without losing track of which font is which.

The callers depend on that number. One screen calls fontListAdapter.setPosition(selectedFontPos) to restore a selection. Several activities build the adapter with a selectedFontPos and implement fontClick(Typeface, int) to record the chosen index. They almost certainly use that index to look up the font again later. If filtering made positions mean "row in the narrowed list", every one of those screens would quietly start pointing at the wrong font. So I keep selectedPos, the setPosition argument and the int given to FontClick as indices into the full fonts list, and I map between the two only inside the adapter.

I'll add a public filter(String query) method that callers can hook to a search field. The matching rows are kept as a List<Integer> of indices into fonts, called matches. It is null while no filter is active. In that state toFontIndex returns the position unchanged, getItemCount returns fonts.size(), and bind reads fonts.get(position) as it does today. This keeps the unfiltered path live rather than freezing a copy of the list. If a caller changes its fonts list and notifies the adapter, the picker still reflects the change, just as it does now. A filtered view is a snapshot, so after changing the list the caller would need to run filter again. That is acceptable for a search box.

I considered filtering a copied List<String> of names instead. The adapter would then have to look names up again to recover indices, and duplicate file names would make that ambiguous. Holding indices is simpler and exact.

The query is matched against the name the row shows, not the raw file name. The extension-dropping expression moves out of onBindViewHolder into a small static displayName helper, and both bind and filter use it, so the two cannot drift apart. This matters. If filter matched raw file names, typing "ttf" would match nearly every row even though no row displays that text. The query is trimmed and lowercased with Locale.ROOT, and each display name is lowercased the same way. Locale.ROOT avoids locale-specific case mappings such as the Turkish dotless i. A null or blank query resets matches to null and shows everything. Each call to filter ends with notifyDataSetChanged, matching how setPosition already refreshes.

Here is an example. Take fonts "Lato-Bold.ttf", "Roboto.ttf" and "lato-light.otf" with selectedPos 2. Under the present lines there are three rows and row 2, "lato-light", is drawn white on black. After filter("LATO ") the needle is "lato" and matches becomes [0, 2]. getItemCount returns 2. Row 0 shows "Lato-Bold" and row 1 shows "lato-light", and row 1 is highlighted because toFontIndex(1) is 2, which equals selectedPos. Tapping row 0 gives toFontIndex(0) = 0, so setPosition(0) runs and FontClick receives the Lato-Bold typeface with 0, the same index it would receive from the unfiltered list. With filter("ttf") the display names are "Lato-Bold", "Roboto" and "lato-light", so nothing matches and the list is empty.

Next, the edge cases. If the selected font is filtered out, no row is highlighted, but selectedPos keeps its value. Clearing the filter brings the highlight back, and the selectedPos comment should say so. It should also stop calling the value a row index, because it now indexes fonts. getAdapterPosition() can return RecyclerView.NO_POSITION for a tap that lands while the list is being rebuilt, which is more likely now that filter triggers rebuilds. Today that -1 goes straight to setPosition and FontClick. Calling matches.get(-1) would throw, so toFontIndex returns NO_POSITION unchanged. The existing behaviour for that case stays as it is, and I don't expand the scope of this work.

The highlight in bind now compares fontIndex with selectedPos instead of comparing the row position. Without that change the highlight would jump to whichever row happens to sit at the selected index in the narrowed list. The click listener still closes over the typeface loaded for that bind, so the callback receives the object the row displays. Only the int passed alongside it goes through the mapping.

A few comments also need updating. The header describes a tap as storing "the position", and I'll make clear it stores the font's index in the full list and mention the filter. The class javadoc gets one sentence about filtering. The extension-dropping comment moves onto the helper unchanged. The note about typefaces being reloaded on every bind stays true. The new imports are ArrayList and Locale from java.util, and RecyclerView is already imported for NO_POSITION.

For tests, I would pin down four things. Without filter, every row position maps to itself and getItemCount equals the list size. filter("LATO ") on the example above yields two rows that map to indices 0 and 2, with the highlight on the second. A tap under a filter reports the full-list index to FontClick. filter(null) and filter("  ") restore the whole list with the saved selection highlighted again. A case where the query matches only an extension should give zero rows.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView that lists font file names, each drawn in its own typeface loaded from the
  * fonts folder of the app assets. One selected row is drawn white on black and the rest black on
- * white. A tap stores the position, rebinds every row through setPosition to move the highlight,
- * and hands the row's loaded Typeface and its position to the FontClick callback. The caller
- * therefore gets the typeface without loading it again.
+ * white. A tap stores the font's index in the full list, rebinds every row through setPosition to
+ * move the highlight, and hands the row's loaded Typeface and that index to the FontClick
+ * callback. The caller therefore gets the typeface without loading it again. filter narrows the
+ * rows to names containing a query; indices passed in and out still refer to the full list.
  */
 package texteditor;
 
@@ -20,20 +21,29 @@
 
 import com.bellelor.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each font file name of assets/fonts written in its own font. A tap marks the row and
- * passes the loaded Typeface and the position to FontClick.
+ * passes the loaded Typeface and the font's index in the full list to FontClick. The rows can be
+ * narrowed with filter.
  */
 public class FontListAdapter extends RecyclerView.Adapter<FontListAdapter.ViewHolder> {
     private final Activity activity;
     private final List<String> fonts;
     private final FontClick fontClick;
     /**
-     * Highlighted row index; -1 or any index past the list leaves every row unhighlighted.
+     * Index into fonts of the highlighted font; -1 or any index past the list leaves every row
+     * unhighlighted. While a filter hides the selected font no row is highlighted.
      */
     private int selectedPos;
+    /**
+     * Indices into fonts of the rows currently shown, in list order, or null while no filter is
+     * set and every font is shown.
+     */
+    private List<Integer> matches;
 
     public interface FontClick {
         void fontClick(Typeface typeface, int pos);
@@ -52,6 +62,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the fonts whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every font again. Selection and the positions given to
+     * FontClick keep referring to the full fonts list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < fonts.size(); i++) {
+                if (displayName(fonts.get(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops only the last extension: "Lato-Bold.ttf" shows as "Lato-Bold", "a.b.otf" as "a.b",
+     * and a name without a dot is shown whole.
+     */
+    private static String displayName(String name) {
+        return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+    }
+
+    /**
+     * Maps a row position to the index of its font in the full list; NO_POSITION stays as it is.
+     */
+    private int toFontIndex(int position) {
+        if (position == RecyclerView.NO_POSITION || matches == null) {
+            return position;
+        }
+        return matches.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_font_list_item, parent, false));
@@ -59,21 +107,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String name = fonts.get(position);
+        int fontIndex = toFontIndex(position);
+        String name = fonts.get(fontIndex);
         // The typeface is loaded again on every bind, so scrolling re-reads the asset. Each list
         // entry must be a file name relative to the fonts folder, e.g. "Lato-Bold.ttf" loads
         // fonts/Lato-Bold.ttf.
         Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/" + name);
-        // Drops only the last extension: "Lato-Bold.ttf" shows as "Lato-Bold", "a.b.otf" as "a.b",
-        // and a name without a dot is shown whole.
-        holder.txtName.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        holder.txtName.setText(displayName(name));
         holder.txtName.setTypeface(typeface);
-        holder.card.setCardBackgroundColor(position == selectedPos ? Color.BLACK : Color.WHITE);
-        holder.txtName.setTextColor(position == selectedPos ? Color.WHITE : Color.BLACK);
+        holder.card.setCardBackgroundColor(fontIndex == selectedPos ? Color.BLACK : Color.WHITE);
+        holder.txtName.setTextColor(fontIndex == selectedPos ? Color.WHITE : Color.BLACK);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
+                // Reports the index in the full list, so it matches what setPosition expects even
+                // while a filter is set.
+                int pos = toFontIndex(holder.getAdapterPosition());
                 setPosition(pos);
                 // The listener closes over the typeface loaded for this bind, so the callback
                 // receives the same object that the row displays.
@@ -84,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return matches == null ? fonts.size() : matches.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
